The employment test helpers repeat themselves. Running a picker and opening an editor from the resume each carry their own copy of waiting for the started screen, checking its class and building it, so a change to the wait or the check has to be made twice. The time picking helper repeats its click and looper run, and the views, looper and resource ids are written with full package names that bury short statements. Each of these steps should be stated once, with plain type names. Helper signatures, checks, timeouts and order must stay as they are for existing tests.

Two helpers here do the same job before they part ways. Both pick and editFromResume take the next started intent with a limit of 5000, assert that its component's class name equals the name of the class they were given, and then build that class with Robolectric, run setup and get the activity. Only the variable names differ. Nothing is broken, but the knowledge of how a test follows a started screen lives in two places, and whoever changes the timeout or the assertion in one can easily forget the other.

The same kind of repetition sits in pickTime on a smaller scale. It clicks the field, settles, clicks the iv_ok view, and settles again. The reason for settling is that ButterKnife drops a click in the same frame, and that is explained in parentheses in the method's comment rather than next to a single statement of the rule. Around it, View, Looper, R and Shadows are spelled with their packages, although shadowOf is already imported statically.

I split the shared part into two private steps instead of one. A single method that returns the running activity would suit editFromResume, but pick also keeps the intent in a local, and its comment says it hands the result back to the caller, which probably needs that very intent. I could read it back from the activity with getIntent, but a screen is free to replace its intent, so that would rest on something the present code does not assume. So started checks and returns the intent, and open builds the activity from a class and an intent.

For the clicks, a small private click method performs the click and then settles with 0, and it carries the ButterKnife remark, because that is where the rule now applies. I considered using it in tapIn too, since that method also clicks and then lets the main looper run. It idles the looper directly, however, while pickTime goes through AppTestSupport.settle, and whether the two are equivalent would still have to be checked. I leave tapIn's behaviour alone and only shorten its type names.

Take editFromResume with "证书" and EditCertificateActivity.class. Today it taps the text on the resume, waits up to 5000 for the next intent, compares the class names and returns the built editor. Afterwards, started(editor) does the same wait and comparison, and open(editor, ...) builds from the intent it returns. Java evaluates that argument before entering open, so the check still comes before the screen is built. If another activity had been started, assertEquals would fail with the same expected and actual names, only one frame deeper in the stack.

For pickTime with edit.mStartTv, the sequence today is click, settle(0), click on iv_ok, settle(0). With the new lines it is the same four calls: the lookup of iv_ok happens after the first click has returned, so after the first settle. That matters because the view may only appear once the field has been clicked. If it were absent, the call would still end in a NullPointerException at performClick, as it does now.

The generics need a little care. pick receives Class<? extends Activity>, so open is declared with its own type parameter; the wildcard is captured and the result is assignable to Activity. editFromResume passes Class<A> and gets A back without a cast. The shorter names need imports for Looper, View and R, and none of these clashes with a simple name already used in the lines I touch. The signatures of pickTime and tapIn keep the same parameter types, merely written shorter, so tests that call them with a text view or a window compile as before.

No new test is called for, since these are test helpers and the employment tests exercise them: EditIntentionActivityTest goes through pick, EditCertificateActivityTest through editFromResume, EditProjectActivityTest through pickTime and EditTrainingActivityTest through tapIn. What those runs should pin down is that the class name assertion still guards both ways of opening a screen, and that both clicks of a time pick still register.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.aldelia.eduol.AppTestSupport;
+import com.aldelia.eduol.R;
 
 import org.robolectric.Robolectric;
 
@@ -21,9 +24,8 @@
 
     /** Runs the picker the caller just started, taps the texts in turn and hands its result back to the caller. */
     static void pick(Activity caller, Class<? extends Activity> picker, String... taps) {
-        Intent start = nextStarted(5000);
-        assertEquals(picker.getName(), start.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(picker, start).setup().get();
+        Intent start = started(picker);
+        Activity screen = open(picker, start);
         for (String text : taps) {
             waitFor(() -> find(screen.getWindow().getDecorView(), text) != null, 10000);
             tap(screen, text);
@@ -41,9 +43,19 @@
     /** Taps a section or an entry of the resume and opens the editor it starts. */
     static <A extends Activity> A editFromResume(String text, Class<A> editor) {
         tap(resume(), text);
+        return open(editor, started(editor));
+    }
+
+    /** The intent of the screen the app just started, which must be the expected one. */
+    private static Intent started(Class<? extends Activity> screen) {
         Intent start = nextStarted(5000);
-        assertEquals(editor.getName(), start.getComponent().getClassName());
-        return Robolectric.buildActivity(editor, start).setup().get();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Runs a screen with the intent it was started with. */
+    private static <A extends Activity> A open(Class<A> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     /** Saves or deletes in an editor (its button, then the confirmation if any) and waits for it to close. */
@@ -52,21 +64,25 @@
         waitFor(editor::isFinishing, 10000);
     }
 
-    /** Picks the preset year and month of a time field (the looper runs between clicks: ButterKnife drops a click in the same frame). */
-    static void pickTime(Activity editor, android.view.View field) {
-        field.performClick();
-        AppTestSupport.settle(0);
-        editor.findViewById(com.aldelia.eduol.R.id.iv_ok).performClick();
+    /** Picks the preset year and month of a time field. */
+    static void pickTime(Activity editor, View field) {
+        click(field);
+        click(editor.findViewById(R.id.iv_ok));
+    }
+
+    /** Clicks a view and lets the looper run before the next click: ButterKnife drops a click in the same frame. */
+    private static void click(View view) {
+        view.performClick();
         AppTestSupport.settle(0);
     }
 
     /** Clicks the view showing that text in a window of its own (a dialog), or the nearest clickable view around it. */
-    static void tapIn(android.view.View window, String text) {
-        android.view.View view = find(window, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
-            view = (android.view.View) view.getParent();
+    static void tapIn(View window, String text) {
+        View view = find(window, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
         }
         view.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
